Video pages in the full-screen image viewer are not stopped cleanly. While a page with a playing video is dragged away, every scroll callback in the first moments rewinds and pauses the video again and queues one more delayed hide. Those hides cannot be cancelled. One can still run after the user has come back to the page and started the video, or after the activity has been destroyed. Separately, when the viewer goes to the background, the video on screen is left as it was.

Wanted: a page's video is stopped once when it is left, and a stale delayed hide never hides a video the user has just started again. When the viewer pauses, the current video should end up in the same stopped state, with its first frame and play button showing, as when its page is left.

Today the page listener in init does all the video housekeeping inline. onPageScrolled looks at the view for mCurrentPosition, the page being left, and checks whether its VideoView is visible. If it is, it shows the iv_fristImg image, clears the media controller, seeks to 0 and pauses. It then creates a fresh Handler and posts a runnable that sets the video to GONE 200 ms later. onPageScrollStateChanged, once the pager is idle, hides the current page's video at once and, if the first-frame image is visible, puts jc_click_play_selector back on image_playorpause.

The first weakness lies in when onPageScrolled runs. The existing comment says so: it is called many times during a drag. The video is only set to GONE when the posted runnable runs, so it stays visible for those 200 ms. Every scroll callback in that window passes the visibility check again. Each one makes the first image visible again, calls seekTo(0) and pause() again, allocates another Handler and posts another hide. Suppose a drag delivers, say, a dozen callbacks before the first hide runs. The result is a dozen rewinds of an already paused video and a dozen queued runnables that all do the same thing.

The second weakness is that nobody holds on to those runnables. Nothing can cancel them. Take three media pages with a playing video at index 1. The user drags a little toward index 2, changes their mind and lets the pager snap back. mCurrentPosition never changed, so the idle callback hides the video at index 1 and resets its button. The hides posted during the drag are still queued. The adapter probably shows and starts the video again when the play button is tapped. If the user taps within the remaining part of the 200 ms, a stale hide fires and sets the now-playing video to GONE, and its sound goes on behind the first-frame image. The same queued hides can also run after finish and onDestroy, against views that belong to a dead activity. onDestroy only clears the page change listeners.

The third gap is the activity lifecycle. Nothing in the class reacts to onPause. If the user presses home, or the screen turns off, while a video plays, the page keeps its visible VideoView and whatever button state the adapter last set. On return it looks like neither a stopped page nor a page that is playing. Leaving a page already has a well-defined stopped state: first frame showing, video rewound, paused and hidden, play drawable on the button. Pausing the viewer should leave the page on screen in exactly that state.

I want the stop logic in one place so the drag path and the pause path cannot drift apart. I will pull the body of onPageScrolled into a private stopVideo(position, delayed). It does what the inline code does today: it shows the first image, drops the media controller, seeks to 0 and pauses. It also takes care of the hiding. With delayed set, it posts the hide after HIDE_VIDEO_DELAY_MS, which keeps the 200 ms that stands in the code now. Without it, it hides the video at once and resets the play button. The button reset moves into a small resetPlayButton(view) so the idle callback and the immediate stop share it.

For the delayed hides I will use a single Handler field, mHandler, instead of a new Handler per call. The question is how to track what is pending. A single Runnable field is the obvious option, but it breaks on quick swipes. Leave page A, and before A's hide runs, start leaving page B. A single field would have to either cancel A's hide, leaving A's video visible over its first frame, or overwrite it and lose the ability to cancel it later. So I will key the pending hides by page index in a SparseArray<Runnable>, mPendingHides. When a hide runs it removes itself from the array. cancelPendingHide(position) takes a hide out of the handler queue and out of the array. The array also gives stopVideo its dedupe rule. With delayed set and a hide already pending for that position, it returns at once. Only the first scroll callback for a page does any work; the later ones are no-ops until the hide has run.

onPageScrollStateChanged gains one call. Before hiding the current page's video at once, it cancels any hide still pending for mCurrentPosition. That is safe: the idle path sets the video to GONE in the same breath, so the cancelled runnable had nothing left to do. This is what closes the snap-back race above. The immediate path of stopVideo cancels a pending hide for its own page for the same reason.

The new onPause calls stopVideo(mCurrentPosition, false). If the video on screen is visible, it gets the first frame, the rewind, the pause, the immediate hide and the play drawable. If it is not visible, for example on an image page or a video that was never started, the visibility check returns early and nothing happens. On the back, home-item and tap paths, removeOtherPager has already set every video to GONE before finish, so the onPause that follows finds nothing visible and does nothing. Those paths keep their current behaviour.

removeOtherPager and onDestroy both drop everything still queued with mHandler.removeCallbacksAndMessages(null) and clear the array. In removeOtherPager this loses nothing, because the loop right after it sets every video to GONE anyway. In onDestroy it keeps a late hide from touching a destroyed activity's views. Handler is already imported. SparseArray needs an import from android.util.

stopVideo is now reached from onPause, which runs even when init failed part-way. init swallows every exception, and views is only assigned after the intent has been read and parsed. So stopVideo must return when views is null or the position is out of range, or the pause path would throw where the old code could not. During a drag the listener can only fire when pages exist, so the guard changes nothing there.

I checked the two examples against the new lines. Take the drag from the playing video at index 1. The first onPageScrolled shows the first frame, rewinds, pauses and posts one hide for index 1. Every further callback finds that entry and returns, and 200 ms later the video is GONE and the entry removed. In the snap-back case, the idle callback at index 1 cancels that entry before hiding the video. A tap on play right after that is no longer undone. For the home press on a playing video at index 1, onPause leaves the page with its first frame showing, the video rewound, paused and hidden, and the play drawable on the button. Before, none of that happened.

A test should pin down these cases. During a drag from a visible video, only one hide may be pending for the page being left, however many scroll callbacks arrive. Settling back on a page must leave no hide pending for it, and a video made visible right after must still be visible once the delay has passed. Pausing the activity with a visible video must end with the video GONE, the first frame visible and the play drawable set. Pausing on an image page must change nothing. Finishing through back, home or a tap must leave the handler queue empty.

I keep the rest as it is: onPageSelected, the counter text, the adapter arguments, the click listeners, and the 200 ms delay before a left page's video disappears. The class header comment describes the page-leaving behaviour, so I extend it to mention the once-per-page stop, the droppable delay and the stop on pause. The onPageScrolled and onDestroy comments have to change to match what those methods now do.

@@ -3,8 +3,10 @@
  * list, opening on the message passed in the intent. init copies that list, drops entries that are
  * not media, inflates one page view per remaining message and passes the views and messages to
  * ImageViewPagerAdapter. A page listener tracks the current index in mCurrentPosition, updates the
- * "n/total" counter and rewinds and hides the video on the page being left. The back key, the home
- * item and taps on a page call removeOtherPager and then finish.
+ * "n/total" counter and rewinds and hides the video on the page being left, once per page and after
+ * a short delay that is dropped if the page settles again or the pages go away. When the activity
+ * pauses, the video on the page on screen is stopped the same way. The back key, the home item and
+ * taps on a page call removeOtherPager and then finish.
  */
 package com.valvotix.lianxin.activity.image;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,19 @@
      * Index into views of the page on screen, shared by the three page-change callbacks.
      */
     private int mCurrentPosition;
+    /**
+     * Delay before a rewound video on a page being left is hidden, so its first frame shows first.
+     */
+    private static final long HIDE_VIDEO_DELAY_MS = 200;
+    /**
+     * Posts the delayed hides of rewound videos, so they can be dropped when the pages go away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending delayed hides keyed by index into views; an entry is removed when its hide runs or
+     * is cancelled.
+     */
+    private final SparseArray<Runnable> mPendingHides = new SparseArray<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -158,22 +174,9 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Called many times during a drag while mCurrentPosition still names the page
                     // being left; a visible video there gets its first-frame image shown, is
-                    // rewound and paused, and is hidden 200 ms later.
-                    View view = views.get(mCurrentPosition);
-                    final VideoView videoView = view.findViewById(R.id.video);
-                    if(videoView.getVisibility() == View.VISIBLE) {
-                        ImageView firstImg = view.findViewById(R.id.iv_fristImg);
-                        firstImg.setVisibility(View.VISIBLE);
-                        videoView.setMediaController(null);
-                        videoView.seekTo(0);
-                        videoView.pause();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoView.setVisibility(View.GONE);
-                            }
-                        }, 200);
-                    }
+                    // rewound and paused, and is hidden HIDE_VIDEO_DELAY_MS later. Further calls
+                    // for that page do nothing while its hide is still pending.
+                    stopVideo(mCurrentPosition, true);
                 }
 
                 @Override
@@ -193,13 +196,16 @@
                     // Once scrolling settles, the current page's video is hidden, and if its
                     // first-frame image is showing, the button is reset to the play drawable.
                     if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The video here is hidden at once, so a delayed hide still pending for
+                        // this page (after a drag that came back to it) is dropped; otherwise it
+                        // could hide a video that is started again before it runs.
+                        cancelPendingHide(mCurrentPosition);
                         View view = views.get(mCurrentPosition);
                         VideoView videoView = view.findViewById(R.id.video);
                         videoView.setVisibility(View.GONE);
                         ImageView firstImg = view.findViewById(R.id.iv_fristImg);
                         if(firstImg.getVisibility() == View.VISIBLE) {
-                            ImageView playOrPause = view.findViewById(R.id.image_playorpause);
-                            playOrPause.setImageResource(R.drawable.jc_click_play_selector);
+                            resetPlayButton(view);
                         }
                     }
                 }
@@ -246,9 +252,71 @@
     }
 
     /**
+     * Stops the video on the page at position if it is visible: shows its first-frame image,
+     * drops the media controller, rewinds and pauses it. With delayed, the video is hidden
+     * HIDE_VIDEO_DELAY_MS later and further delayed calls for the same page do nothing until then;
+     * without it, the video is hidden at once and the play button is reset.
+     */
+    private void stopVideo(final int position, boolean delayed) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        if (delayed && mPendingHides.get(position) != null) {
+            return;
+        }
+        View view = views.get(position);
+        final VideoView videoView = view.findViewById(R.id.video);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ImageView firstImg = view.findViewById(R.id.iv_fristImg);
+        firstImg.setVisibility(View.VISIBLE);
+        videoView.setMediaController(null);
+        videoView.seekTo(0);
+        videoView.pause();
+        if (!delayed) {
+            cancelPendingHide(position);
+            videoView.setVisibility(View.GONE);
+            resetPlayButton(view);
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHides.remove(position);
+                videoView.setVisibility(View.GONE);
+            }
+        };
+        mPendingHides.put(position, hide);
+        mHandler.postDelayed(hide, HIDE_VIDEO_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed hide pending for the page at position, if there is one.
+     */
+    private void cancelPendingHide(int position) {
+        Runnable hide = mPendingHides.get(position);
+        if (hide != null) {
+            mHandler.removeCallbacks(hide);
+            mPendingHides.remove(position);
+        }
+    }
+
+    /**
+     * Puts the play drawable back on the play/pause button of a page.
+     */
+    private void resetPlayButton(View view) {
+        ImageView playOrPause = view.findViewById(R.id.image_playorpause);
+        playOrPause.setImageResource(R.drawable.jc_click_play_selector);
+    }
+
+    /**
      * 清除所有Pager
      */
     private void removeOtherPager() {
+        // Drops delayed hides still pending, since every video is hidden here anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingHides.clear();
         // Hides each video, removes the click listeners on the video and the first-frame image,
         // and detaches every page from the pager before the activity finishes.
         for(View view : views) {
@@ -262,8 +330,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the viewer (another app, screen off, something over it) stops the video on the
+        // page on screen the same way leaving the page does, and puts the play button back.
+        stopVideo(mCurrentPosition, false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the page callbacks so they stop reading views once the activity is destroyed.
+        // Drops delayed video hides still pending and removes the page callbacks, so neither
+        // touches views once the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingHides.clear();
         images.clearOnPageChangeListeners();
         super.onDestroy();
     }
